The check of where the splash goes looks at just one started screen per launch, so a splash that opens two screens can pass, and the surplus one may be taken for the next launch's result. Each launch should be judged on exactly its own single destination, and being online with isStatusChanged cleared should be covered too.

splashMovesTo launches without following and then returns the class name from a single nextStartedActivity. That call takes the oldest started activity off the shadow's queue and leaves anything behind it there. The helper therefore answers "what is the first unread screen", which matches "what did this splash choose" only as long as every launch starts exactly one activity. The test calls the helper several times against the same app, so whatever one call leaves unread becomes the answer of the next.

Suppose the offline launch that should reach DemoActivity started DemoActivity and then MainActivity as well. Today that call returns DemoActivity and its assertion passes. The following call, made after isStatusChanged is set to false, returns the leftover MainActivity and passes too, whatever that launch really picked. With the new lines the first of those calls takes both names and fails on a count of 2 where 1 is expected, with both class names in the message. If a splash starts nothing, the present line dereferences a null intent and dies with a NullPointerException; the new count reports 0 instead.

I read the queue until it is empty rather than just clearing it before each launch. Clearing beforehand would keep launches apart, but it would still let a double start through, and that is the mistake most worth catching in code that picks one screen or the other. Reading everything does both jobs, and the helper keeps its String? result, so its existing assertions stay as they are. The comment on follow = false speaks of the next started activity, so it has to change with the reading.

The assertions cover online and offline before the flag is cleared, but only offline afterwards. I also want the online launch with the flag cleared, expecting MainActivity, so that all four combinations are pinned. It is a fourth call in the same sequence, which makes it depend on the earlier launches leaving nothing behind. One thing still to check is that AppHost.launch itself leaves no other started activity on the queue; the existing expectations suggest that it probably does not.

@@ -60,10 +60,15 @@
         // Without NET_CAPABILITY_INTERNET the network counts as offline.
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        // follow = false stops at the splash, so the next started activity is the one the splash
-        // chose.
+        // follow = false stops at the splash, so every activity started here is one the splash
+        // chose. All of them are taken off the queue, so that none is left for the next call to
+        // read as its own.
         AppHost.launch(follow = false)
-        return shadowOf(app).nextStartedActivity.component?.className
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals("Screens started by the splash: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -77,5 +82,7 @@
         assertEquals(DemoActivity::class.java.name, splashMovesTo(online = false))
         AppPref.getInstance().setValue("isStatusChanged", false)
         assertEquals(MainActivity::class.java.name, splashMovesTo(online = false))
+        // Online with the flag cleared completes the four combinations of network and flag.
+        assertEquals(MainActivity::class.java.name, splashMovesTo(online = true))
     }
 }
